Every whole-number setting in the symbol builders is parsed with a bare Long.parseLong. A malformed value, such as "12.5" for a font size or an empty interval, fails with a NumberFormatException that only quotes the text. It does not say which symbol or which argument was wrong. Methods like the hash line, raster marker and text marker builders take several numeric strings, so the failure is hard to trace. The fix should report the element and the argument, keep the original exception as the cause, and leave the exception type unchanged. Which attributes are written must not change.

Each builder that takes a whole-number setting follows the same pattern. It calls Long.parseLong on the caller's string, tests the result against a bound and sometimes a default, and then writes the caller's original text as the attribute. Examples are fontsize and interval on callouts, width, interval and the two thicknesses on hash lines, and the x and y pairs on raster markers. The rules differ from method to method. Callout fontsize must be positive and not 12. Callout interval must be at least 0 and not 10. Hash line thicknesses must be greater than 1. Chart values only have to differ from -1. The test is written out by hand every time, often with a fresh local such as size, w, i or l_interval.

The weakness is what happens when the text is not a whole number. Long.parseLong throws a NumberFormatException whose message is only something like For input string: "2.5". createHashLineSymbolElement parses four numbers in a row. createRasterMarkerSymbolElement parses four. The text marker and callout builders each parse two. A caller who gets that exception has no idea which argument, or even which symbol, was at fault. A null numeric argument is no better, because Long.parseLong(null) also throws NumberFormatException with a message that names nothing.

I want the failure to read like HASHLINESYMBOL linethickness must be a whole number, not "2.5". The original exception should be kept as the cause. The type stays NumberFormatException, so any caller that catches it, or catches IllegalArgumentException, behaves exactly as before. Only the message text and the cause differ.

I considered three other ways to do this. One is a try/catch around each method body. That cannot tell which argument failed unless I rethrow per statement, and then the logic is back in every method. Another is a checked exception, which would break every caller that builds these elements today. Validating all numbers up front at the start of each method would change when a failure happens relative to the other attributes. Because the element is discarded on failure, that has no visible effect. But it duplicates the parse and splits each rule from the attribute it guards.

So I am putting the parsing in one private static parser, parseWholeNumber. It takes the element being built, a name for the message and the text. It catches NumberFormatException and builds the message from element.getTagName(), the name and the quoted value, or the word null. It then calls initCause with the original exception and throws. initCause is safe here because the new exception is created without a cause.

On top of the parser I am adding two writers, both called setWholeNumber. The first takes a minimum and a default, and writes the attribute when the number is at least the minimum and differs from the default. The second takes only a minimum, for attributes with no default to leave out. Like the present code, both write the caller's text and not the parsed number, so "007" still comes out as "007".

Mapping the existing conditions onto a minimum needs care, because the present code mixes strict and non-strict comparisons. On longs, size > 0 is the same as size >= 1, so every "positive and not N" rule becomes minimum 1 with default N. That covers callout, raster shield, shield, text and TrueType fontsize with 12, text marker fontsize with 10, hash line width with 6 and simple marker width with 3. The "at least zero and not N" rules keep minimum 0: callout interval with 10 and hash line interval with 8. The "greater than 1" rules become minimum 2: hash line linethickness and tickthickness, shield minsize and polygon boundarywidth. The polygon fillinterval test, w > 1 && w != 6, becomes minimum 2 with default 6. Simple line width and the text and text marker intervals, which only require a positive value, use the minimum-only writer with 1.

The chart value case is the odd one. There the only rule is != -1, so negatives other than -1 are written today. I give it Long.MIN_VALUE as the minimum and -1 as the default. Every long passes the minimum, including Long.MIN_VALUE itself, and -1 is excluded, which is exactly the present behaviour.

The raster marker method does not fit the writers, because it joins two numbers into one attribute and tests them together. There I only swap Long.parseLong for parseWholeNumber, with the names sizex, sizey, hotspotx and hotspoty. The message names the argument that failed, even though the attribute is size or hotspot. The x and y locals and the two joined tests stay as they are. Both sizes are still parsed before either is tested, so the existing comment about a malformed sizey throwing even when sizex is zero stays true, and the hotspot still reuses the locals.

The order of evaluation matters for which exception surfaces first when several arguments are bad. Every call sits where its parse sat before, so with two malformed numbers the first one in the method still fails first. The same goes for a null transparency that is dereferenced earlier in a method. The unguarded transparency checks are untouched. A text marker call with a null transparency still fails on that check before fontsize is ever parsed.

Take an example. createHashLineSymbolElement is called with width "6", interval "8", linethickness "2.5" and tickthickness "1". Under the present code, width is omitted as the default and interval is omitted as the default. Then Long.parseLong("2.5") throws with For input string: "2.5". Under the new code the same two attributes are skipped at the same point. The exception is still a NumberFormatException, but it reads HASHLINESYMBOL linethickness must be a whole number, not "2.5", and getCause returns the original.

A successful call gives the same element as before. createCalloutMarkerSymbolElement with fontsize "14" and interval "0" writes fontsize="14" and interval="0" both now and after the change. Fontsize "12" with interval "10" writes neither. createChartValueElement with lower "-1" and upper "-5" omits lower and writes upper="-5", as today.

The comments around these checks mostly describe which values are written, and that does not change, so they stay. The callout fontsize comment already mentions NumberFormatException. I am extending it to say the message names the element and fontsize. I am also adding a sentence to the class header saying that a malformed whole number is reported with the element and argument. For chart values I replace the three hand-written tests with a short comment saying that any whole number other than -1, including other negatives, is written. That comment helps because the Long.MIN_VALUE minimum is not obvious.

A test should pin down two things for each numeric argument. First, a malformed or null value gives a NumberFormatException whose message contains the tag name and the argument name, and whose cause is the original exception. Second, the boundary values keep their results. Those are the default for each rule, 0 and 1 around each minimum, -1 and another negative for chart values, and the zero-versus-positive split between raster marker size and hotspot. A case with two malformed numbers in one call should confirm that the earlier one is reported.

@@ -5,8 +5,9 @@
  * attributes, mostly of the same name, but skips any value that is null or equals a default
  * hard-coded in that method, so the element carries only non-default settings. Numeric arguments
  * are parsed with Long.parseLong or DoubleConversion before the comparison, so they must be
- * well-formed. The methods share only that document, need no call order, and never attach the
- * element to a parent.
+ * well-formed; a malformed whole number throws NumberFormatException whose message names the
+ * element and the argument. The methods share only that document, need no call order, and never
+ * attach the element to a parent.
  */
 package com.esri.aims.mtier.model.axl.map;
 
@@ -41,6 +42,46 @@
       // On a configuration failure only the message is printed, to standard output, and document
       // stays null; every create method below calls document.createElement.
       System.out.println(e.getMessage());
+    }
+  }
+
+  /**
+   * Parses a whole-number argument of element. A null or malformed value throws
+   * NumberFormatException, as Long.parseLong does, but the message names the element and the
+   * argument and quotes the rejected text, and the original exception is kept as the cause.
+   */
+  private static long parseWholeNumber(Element element, String name, String value) {
+    try {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      String shown = value == null ? "null" : "\"" + value + "\"";
+      NumberFormatException failure = new NumberFormatException(
+          element.getTagName() + " " + name + " must be a whole number, not " + shown);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Writes a whole-number attribute when its value is at least minimum and differs from
+   * defaultValue. The caller's original text is written, not the parsed number.
+   */
+  private static void setWholeNumber(Element element, String name, String value, long minimum,
+                                     long defaultValue) {
+    long number = parseWholeNumber(element, name, value);
+    if (number >= minimum && number != defaultValue) {
+      element.setAttribute(name, value);
+    }
+  }
+
+  /**
+   * Writes a whole-number attribute whenever its value is at least minimum; such attributes have
+   * no default to leave out. The caller's original text is written.
+   */
+  private static void setWholeNumber(Element element, String name, String value, long minimum) {
+    if (parseWholeNumber(element, name, value) >= minimum) {
+      element.setAttribute(name, value);
     }
   }
 
@@ -75,12 +116,10 @@
     if (font != null && !font.equalsIgnoreCase("ARIAL")) {
       calloutmarkeSymbolElement.setAttribute("font", font);
     }
-    // A value such as "12.5" or "" throws NumberFormatException here. For example, "12" is omitted
-    // as the default, "0" and "-3" are omitted because they are not positive, and "14" is written.
-    long size = Long.parseLong(fontsize);
-    if (size > 0 && size != 12) {
-      calloutmarkeSymbolElement.setAttribute("fontsize", fontsize);
-    }
+    // A value such as "12.5" or "" throws NumberFormatException here, with a message naming the
+    // element and fontsize. For example, "12" is omitted as the default, "0" and "-3" are omitted
+    // because they are not positive, and "14" is written.
+    setWholeNumber(calloutmarkeSymbolElement, "fontsize", fontsize, 1, 12);
     if (fontcolor != null && !fontcolor.equals("0,0,0")) {
       calloutmarkeSymbolElement.setAttribute("fontcolor", fontcolor);
     }
@@ -100,10 +139,7 @@
     }
     // Unlike fontsize, zero is accepted here. "0" is written, "10" is omitted as the default, and
     // "-1" is omitted.
-    long l_interval = Long.parseLong(interval);
-    if (l_interval >= 0 && l_interval != 10) {
-      calloutmarkeSymbolElement.setAttribute("interval", interval);
-    }
+    setWholeNumber(calloutmarkeSymbolElement, "interval", interval, 0, 10);
     if (boundarycolor != null && !boundarycolor.equals("0,0,0")) {
       calloutmarkeSymbolElement.setAttribute("boundarycolor", boundarycolor);
     }
@@ -190,15 +226,10 @@
     if (color != null && !color.equalsIgnoreCase("0,0,0")) {
       chartValueElement.setAttribute("color", color);
     }
-    if (Long.parseLong(lower) != -1) {
-      chartValueElement.setAttribute("lower", lower);
-    }
-    if (Long.parseLong(upper) != -1) {
-      chartValueElement.setAttribute("upper", upper);
-    }
-    if (Long.parseLong(value) != -1) {
-      chartValueElement.setAttribute("value", value);
-    }
+    // Any whole number other than -1 is written, including other negatives.
+    setWholeNumber(chartValueElement, "lower", lower, Long.MIN_VALUE, -1);
+    setWholeNumber(chartValueElement, "upper", upper, Long.MIN_VALUE, -1);
+    setWholeNumber(chartValueElement, "value", value, Long.MIN_VALUE, -1);
     return chartValueElement;
   }
 
@@ -268,23 +299,13 @@
     }
     // For width, "6" is the default and is omitted, "0" and negatives are omitted, and "4" is
     // written.
-    long w = Long.parseLong(width);
-    if (w > 0 && w != 6) {
-      hashLineSymbolElement.setAttribute("width", width);
-    }
+    setWholeNumber(hashLineSymbolElement, "width", width, 1, 6);
     // For interval, "0" is written, "8" is omitted as the default, and negatives are omitted.
-    long i = Long.parseLong(interval);
-    if (i >= 0 && i != 8) {
-      hashLineSymbolElement.setAttribute("interval", interval);
-    }
+    setWholeNumber(hashLineSymbolElement, "interval", interval, 0, 8);
     // The thicknesses are written only when greater than 1, so "0" and "1" are both omitted and
     // "2" is written.
-    if (Long.parseLong(linethickness) > 1) {
-      hashLineSymbolElement.setAttribute("linethickness", linethickness);
-    }
-    if (Long.parseLong(tickthickness) > 1) {
-      hashLineSymbolElement.setAttribute("tickthickness", tickthickness);
-    }
+    setWholeNumber(hashLineSymbolElement, "linethickness", linethickness, 2);
+    setWholeNumber(hashLineSymbolElement, "tickthickness", tickthickness, 2);
     if (overlap != null && !overlap.equals("true")) {
       hashLineSymbolElement.setAttribute("overlap", overlap);
     }
@@ -345,8 +366,8 @@
     }
     // Both values are parsed before either is tested, so a malformed sizey throws even when sizex
     // is zero.
-    long x = Long.parseLong(sizex);
-    long y = Long.parseLong(sizey);
+    long x = parseWholeNumber(rasterMarkerSymbolElement, "sizex", sizex);
+    long y = parseWholeNumber(rasterMarkerSymbolElement, "sizey", sizey);
     // For example, "16" and "24" give size="16,24", while "16" and "0" omit size entirely. The
     // joined value uses the caller's original text, not the parsed numbers.
     if (x > 0 && y > 0) {
@@ -354,8 +375,8 @@
     }
     // The x and y locals are reused for the hotspot. Unlike size, zero is allowed: "0","0" gives
     // hotspot="0,0", and a "-1" in either coordinate omits it.
-    x = Long.parseLong(hotspotx);
-    y = Long.parseLong(hotspoty);
+    x = parseWholeNumber(rasterMarkerSymbolElement, "hotspotx", hotspotx);
+    y = parseWholeNumber(rasterMarkerSymbolElement, "hotspoty", hotspoty);
     if (x >= 0 && y >= 0) {
       rasterMarkerSymbolElement.setAttribute("hotspot", hotspotx + "," + hotspoty);
     }
@@ -409,10 +430,7 @@
     }
     // The fontsize rule is the same as for callouts: positive and not 12, so "12", "0" and
     // negatives are omitted.
-    long size = Long.parseLong(fontsize);
-    if (size > 0 && size != 12) {
-      rasterShieldSymbolElement.setAttribute("fontsize", fontsize);
-    }
+    setWholeNumber(rasterShieldSymbolElement, "fontsize", fontsize, 1, 12);
     if (fontcolor != null && !fontcolor.equalsIgnoreCase("0,0,0")) {
       rasterShieldSymbolElement.setAttribute("fontcolor", fontcolor);
     }
@@ -465,10 +483,7 @@
     if (font != null && !font.equalsIgnoreCase("ARIAl")) {
       shieldSymbolElement.setAttribute("font", font);
     }
-    long size = Long.parseLong(fontsize);
-    if (size > 0 && size != 12) {
-      shieldSymbolElement.setAttribute("fontsize", fontsize);
-    }
+    setWholeNumber(shieldSymbolElement, "fontsize", fontsize, 1, 12);
     if (fontcolor != null && !fontcolor.equalsIgnoreCase("0,0,0")) {
       shieldSymbolElement.setAttribute("fontcolor", fontcolor);
     }
@@ -482,9 +497,7 @@
       shieldSymbolElement.setAttribute("labelmode", labelmode);
     }
     // minsize is written only above 1, so "0" and "1" are omitted.
-    if (Long.parseLong(minsize) > 1) {
-      shieldSymbolElement.setAttribute("minsize", minsize);
-    }
+    setWholeNumber(shieldSymbolElement, "minsize", minsize, 2);
     // The antialiasing default is inverted here compared with the other methods. "true" is omitted
     // and "false" is written, while elsewhere "false" is the default.
     if (antialiasing != null && !antialiasing.equals("true")) {
@@ -533,9 +546,7 @@
     }
     // No default width is excluded: any positive width, including "1", is written, and "0" or
     // negatives are omitted.
-    if (Long.parseLong(width) > 0) {
-      simpleLineSymbolElement.setAttribute("width", width);
-    }
+    setWholeNumber(simpleLineSymbolElement, "width", width, 1);
 
     return simpleLineSymbolElement;
   }
@@ -585,10 +596,7 @@
     }
     // For width, "3" is the default and is omitted, "0" and negatives are omitted, and "5" is
     // written.
-    long w = Long.parseLong(width);
-    if (w > 0 && w != 3) {
-      simpleMarkerSymbolElement.setAttribute("width", width);
-    }
+    setWholeNumber(simpleMarkerSymbolElement, "width", width, 1, 3);
     return simpleMarkerSymbolElement;
   }
 
@@ -642,19 +650,14 @@
       simplePolygonSymbolElement.setAttribute("boundarytype", boundarytype);
     }
     // boundarywidth is written only above 1, so "1" is omitted.
-    if (Long.parseLong(boundarywidth) > 1) {
-      simplePolygonSymbolElement.setAttribute("boundarywidth", boundarywidth);
-    }
+    setWholeNumber(simplePolygonSymbolElement, "boundarywidth", boundarywidth, 2);
     // The fill colour default is matched exactly and case-sensitively, so "0, 200, 0" with spaces
     // is written.
     if (fillcolor != null && !fillcolor.equals("0,200,0")) {
       simplePolygonSymbolElement.setAttribute("fillcolor", fillcolor);
     }
     // For fillinterval, "0", "1" and the default "6" are omitted, and "4" is written.
-    long w = Long.parseLong(fillinterval);
-    if (w > 1 && w != 6) {
-      simplePolygonSymbolElement.setAttribute("fillinterval", fillinterval);
-    }
+    setWholeNumber(simplePolygonSymbolElement, "fillinterval", fillinterval, 2, 6);
     // The same gate applies as for boundarytransparency: filltransparency is written only when the
     // overall transparency is the -0.1 marker.
     if (filltransparency != null && !filltransparency.equalsIgnoreCase(DoubleConversion.doubleToString(1)) &&
@@ -704,10 +707,7 @@
       textSymbolElement.setAttribute("font", font);
     }
     // Here the font size default is 12, unlike the text marker method, where it is 10.
-    long size = Long.parseLong(fontsize);
-    if (size > 0 && size != 12) {
-      textSymbolElement.setAttribute("fontsize", fontsize);
-    }
+    setWholeNumber(textSymbolElement, "fontsize", fontsize, 1, 12);
     if (fontcolor != null && !fontcolor.equalsIgnoreCase("0,0,0")) {
       textSymbolElement.setAttribute("fontcolor", fontcolor);
     }
@@ -727,9 +727,7 @@
     }
     // interval has no default to exclude: any positive value is written, and "0" or negatives are
     // omitted.
-    if (Long.parseLong(interval) > 0) {
-      textSymbolElement.setAttribute("interval", interval);
-    }
+    setWholeNumber(textSymbolElement, "interval", interval, 1);
     if (printmode != null && !printmode.equalsIgnoreCase("NONE")) {
       textSymbolElement.setAttribute("printmode", printmode);
     }
@@ -774,10 +772,7 @@
     }
     // Here the default size is 10, so "10" is omitted and "12" is written, the opposite of the
     // other text methods.
-    long size = Long.parseLong(fontsize);
-    if (size > 0 && size != 10) {
-      textMarkerSymbolElement.setAttribute("fontsize", fontsize);
-    }
+    setWholeNumber(textMarkerSymbolElement, "fontsize", fontsize, 1, 10);
     if (fontcolor != null && !fontcolor.equalsIgnoreCase("0,0,0")) {
       textMarkerSymbolElement.setAttribute("fontcolor", fontcolor);
     }
@@ -796,9 +791,7 @@
     if (DoubleConversion.stringToDouble(angle) != 0) {
       textMarkerSymbolElement.setAttribute("angle", angle);
     }
-    if (Long.parseLong(interval) > 0) {
-      textMarkerSymbolElement.setAttribute("interval", interval);
-    }
+    setWholeNumber(textMarkerSymbolElement, "interval", interval, 1);
     if (fontstyle != null && !fontstyle.equalsIgnoreCase("REGULAR")) {
       textMarkerSymbolElement.setAttribute("fontstyle", fontstyle);
     }
@@ -865,10 +858,7 @@
     if (fontcolor != null && !fontcolor.equalsIgnoreCase("0,0,0")) {
       trueTypeMarkerSymbolElement.setAttribute("fontcolor", fontcolor);
     }
-    long size = Long.parseLong(fontsize);
-    if (size > 0 && size != 12) {
-      trueTypeMarkerSymbolElement.setAttribute("fontsize", fontsize);
-    }
+    setWholeNumber(trueTypeMarkerSymbolElement, "fontsize", fontsize, 1, 12);
     if (fontstyle != null && !fontstyle.equalsIgnoreCase("REGULAR")) {
       trueTypeMarkerSymbolElement.setAttribute("fontstyle", fontstyle);
     }
